Auto-play in the course player gives up too easily. When the next chapter has no cards, playback ends there even if later chapters have cards, and a card whose only media is a downloaded file is passed over although the player can play it. There is also no way to move between cards except by letting one finish, and never backwards. Auto-play should carry on past empty chapters and accept downloaded-only cards. Other screens should be able to ask for the next or previous card, and to know beforehand whether there is one. Payment and audition rules must stay as they are.

The move from one card to the next lives in getNextCard. It takes a chapter index and a card index, looks one card ahead, and calls itself again whenever that card does not qualify. When it finds a card it writes tempParentPosition and tempChildPosition, and changePlay then reads those two fields. The only thing that starts it is message 101100, posted from the completion branch when auto-play is on and the type is 0.

The first fault is at the chapter boundary. When the current card is the last of its chapter, the code looks at exactly one further chapter. If that chapter is null, has a null card list or has no cards, the outer else just sets isChange to false and nothing plays. The recursion can continue only from a card that exists, so an empty chapter gives it nowhere to stand.

Take three chapters with three, zero and one cards, where the last one is playable, and a current position of (0,2). Today childPosition 2 is not less than 2, so the code goes to the chapter branch. Parent 0 is less than 2, chapter 1 has size 0, and the search ends. The card at (2,0) is never considered. With the new search the walk starts at child 3, finds nothing left in chapter 0, passes chapter 1 because its count is 0, and returns (2,0).

The second fault is that choosing a card and playing it disagree about what counts as media. getNextCard asks only about getAudioUrl and getVideoUrl, while changePlay prefers getLocalAudioUrl and getLocalVideoUrl. A card of type 1 with a local audio path, no remote URLs and auth 2 is skipped today, though changePlay would play that local path if it were handed the card. Once both questions go through one method, the card is chosen and its local audio path is what reaches setUrlSource.

That shared method, getCardPlayUrl, tries local audio, remote audio, local video and remote video, in that order. This is the order the nested conditions in changePlay already produce: audio wins if either audio source is set, and the local file wins within each kind. A card with a remote audio URL and a local video still plays the remote audio. Every card that qualifies today still qualifies, because a non-empty remote URL always gives a non-empty result.

The missing piece is moving on request. I want both directions to obey the same rules as auto-play, so I don't want a second copy of the walk with the signs turned round. A mirrored recursion would double the nesting that hid the empty-chapter fault. One loop with a step of 1 or -1 covers both, and it enters a chapter at index 0 going forward and at its last index going back. From (2,0) in the example above, going back passes the empty chapter 1 and lands on (0,2).

I considered keeping the recursion and adding one more call for the empty chapter. It would need an invented position such as index -1 to start from, which the opening check rejects, and that check matters because an unknown position has to end the search. A loop over chapters avoids the conflict: the start must be a real card, but the chapters after it may be empty.

The search now returns its result as a small CardPosition, and the two temp fields go away. With callers that only want to know whether a neighbour exists, leaving the answer in fields would mean a question changes the state that changePlay relies on. As a return value, a query has no side effect. changePlay takes the position as a parameter and still sets the current card, then the current position, then either broadcasts the same two extras or loads the URL itself.

The access rule stays exactly as it is: auth equal to 2, or getAbleAudition equal to 1. It simply sits in one place now, so a requested move cannot reach a card that auto-play would refuse. The card type check against 1 stays too.

A requested move has to deal with a card that may still be playing. The class comment says learning time is recorded on pause, so I pause before coursePlayInfo starts to describe the new card; the pause event should then close the record under the card that was actually heard. I'm assuming the player raises that event promptly, which needs checking on a device. If there is no target, the method returns false before touching anything, so asking for the next card on the final one does not interrupt it.

The auto-play message needs care as well. If a card has just finished and the advance is queued, a requested move followed by that message would jump twice. So the request removes the pending message, and it holds isChange while it switches, which keeps a completion event during the switch from queueing another advance. For auto-play itself, isChange is still cleared after the switch, or straight after a search that finds nothing.

Requested moves apply only to type 0, matching the condition in the completion branch. They don't depend on isAutoPlayNext, because that setting is about what happens unprompted, and a user who turned it off may still want to press next. When inCoursePage is true the switch goes out as the existing broadcast, so the course page probably needs nothing new; I would still check that it handles a backward position and a card that has only a local file.

Callers keep what they have. The settings screen still sets auto-play through setAutoPlayNext, and the detail screen still sets the position through setCurrPlayPosition. What they would notice is playback continuing past an empty chapter and stopping on downloaded-only cards. The comments that mention getNextCard, including the one about the (-1,-1) position, have to follow the new names.

Tests should pin the walk first: (0,2) over an empty chapter reaching (2,0), the same trip backwards, a null chapter in between, and no result from (-1,-1) or from the last playable card. Then a locked card without audition is passed over in both directions, and a card with only a local audio path is accepted. Last, a request with no target must return false and leave the current position and playback alone, and a request made while an advance is queued must move one card only.

@@ -4,9 +4,9 @@
  * creates the VideoManager and attaches a single event listener to it. That listener starts the
  * notification control service once the player is prepared, records learning time for card types 0
  * and 1 on start, pause, progress and completion, and switches the play icons. When a card
- * finishes with auto-play on, a handler message runs getNextCard, which finds the next playable
- * card and hands it to changePlay. These steps share coursePlayInfo, isChange and the temp
- * positions.
+ * finishes with auto-play on, a handler message runs autoPlayNextCard. playNextCard and
+ * playPreviousCard make the same move on request. Both ways use findPlayableCard to choose the
+ * card and hand its position to changePlay. These steps share coursePlayInfo and isChange.
  */
 package com.sellatia.baidunetdisk.play;
 
@@ -47,6 +47,16 @@
     private CoursePlayManager(){
 
     }
+    /**
+     * Handler message that asks for the automatic move to the next card.
+     */
+    private static final int MSG_AUTO_PLAY_NEXT=101100;
+    /**
+     * Search directions for findPlayableCard.
+     */
+    private static final int STEP_NEXT=1;
+    private static final int STEP_PREVIOUS=-1;
+
     //播放相关的布局
     View close,toBig;
     TextView nameTv,timeTv;
@@ -271,6 +281,57 @@
     }
 
     /**
+     * Tells whether playNextCard would find a card to play. Changes nothing.
+     */
+    public synchronized boolean hasNextCard(){
+        return findSkipTarget(STEP_NEXT)!=null;
+    }
+
+    /**
+     * Tells whether playPreviousCard would find a card to play. Changes nothing.
+     */
+    public synchronized boolean hasPreviousCard(){
+        return findSkipTarget(STEP_PREVIOUS)!=null;
+    }
+
+    /**
+     * Moves to the next playable card, whether or not auto-play is on. Returns false, and leaves
+     * the current playback alone, when there is none.
+     */
+    public boolean playNextCard(){
+        return skipCard(STEP_NEXT);
+    }
+
+    /**
+     * Same as playNextCard, but towards the start of the course.
+     */
+    public boolean playPreviousCard(){
+        return skipCard(STEP_PREVIOUS);
+    }
+
+    //只有卡片播放才能切换上下节
+    private CardPosition findSkipTarget(int step){
+        return getCoursePlayInfo().getType()==0?findPlayableCard(step):null;
+    }
+
+    private synchronized boolean skipCard(int step){
+        CardPosition target=findSkipTarget(step);
+        if(target==null){
+            return false;
+        }
+        // A queued auto-play message would move on once more from the new card.
+        handler.removeMessages(MSG_AUTO_PLAY_NEXT);
+        // Keeps a completion event during the switch from queueing an advance.
+        isChange=true;
+        // Paused while coursePlayInfo still describes the old card, so that its learning time is
+        // closed before the switch.
+        pausePlay();
+        changePlay(target);
+        isChange=false;
+        return true;
+    }
+
+    /**
      * Read directly throughout the class, so code that calls it before getVideoManager or
      * setVideoManager meets null.
      */
@@ -350,14 +411,14 @@
                     if(remoteViews!=null) remoteViews.setImageViewResource(R.id.play, R.drawable.video_play);
                     if(playStatusIv!=null) playStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.small_window_play));
                     // isChange is set before the message is posted, so a second completion event
-                    // cannot queue a second advance. getNextCard clears it on every path it ends
-                    // on.
+                    // cannot queue a second advance. autoPlayNextCard clears it whether or not it
+                    // finds a card.
                     if(!isChange){
                         //判断是否自动播放
                         if(isAutoPlayNext&&coursePlayInfo.getType()==0){
                             isChange=true;
                             //回到当前播放节点，自动切换到下一个节点
-                            handler.sendEmptyMessage(101100);
+                            handler.sendEmptyMessage(MSG_AUTO_PLAY_NEXT);
                         }
 
                     }
@@ -370,138 +431,126 @@
     }
     boolean isChange=false;
     /**
-     * The callback runs on the Looper of the thread that built the singleton. Message 101100
+     * The callback runs on the Looper of the thread that built the singleton. MSG_AUTO_PLAY_NEXT
      * starts the search from the stored current chapter and card.
      */
     Handler handler=new Handler(msg -> {
-        if(msg.what==101100){
-            getNextCard(coursePlayInfo.getCurParentPosition(),coursePlayInfo.getCurChildPosition());
+        if(msg.what==MSG_AUTO_PLAY_NEXT){
+            autoPlayNextCard();
         }
         return false;
     });
 
     /**
-     * The target chosen by getNextCard. changePlay reads it, so both must be set before it is
-     * called.
-     */
-    int tempChildPosition=-1;
-    int tempParentPosition=-1;
+     * Place of a card in the chapter list: the chapter index and the card index inside it.
+     */
+    private static class CardPosition {
+        final int parent;
+        final int child;
+
+        CardPosition(int parent,int child){
+            this.parent=parent;
+            this.child=child;
+        }
+    }
 
     //开始切换播放课程
-    private synchronized void changePlay() {
-        // Both temp positions must be valid indexes. getNextCard only sets them after checking
-        // that the card exists.
-        ChapterCardsBean cardsBean=coursePlayInfo.getChapterList().get(tempParentPosition).getCardsBeanList().get(tempChildPosition);
+    private synchronized void changePlay(CardPosition target) {
+        // The target comes from findPlayableCard, so the card exists and has something to play.
+        ChapterCardsBean cardsBean=coursePlayInfo.getChapterList().get(target.parent).getCardsBeanList().get(target.child);
         //设置当前播放的卷卡
         coursePlayInfo.setCurrCard(cardsBean.getId(),cardsBean.getName(),"");
         //设置当前播放位置
-        coursePlayInfo.setCurPosition(tempParentPosition,tempChildPosition);
+        coursePlayInfo.setCurPosition(target.parent,target.child);
         //当前在详情页面
         if(inCoursePage){
             //在该播放状态下的切换
             Intent intent=new Intent(Constant.ACTION_COURSE_AUTO_CHANGE_CARD);
-            intent.putExtra("parentPosition",tempParentPosition);
-            intent.putExtra("childPosition",tempChildPosition);
+            intent.putExtra("parentPosition",target.parent);
+            intent.putExtra("childPosition",target.child);
             context.sendBroadcast(intent);
         }else {
             //在播放管理类中 播放，优先音频
-            String playUrl="";
-            // Local files come before remote URLs, and audio before video. For example, an empty
-            // local audio with a set remote audio URL plays the remote audio, while a card with no
-            // audio at all falls back to local video, then remote video.
-            if(!TextUtils.isEmpty(cardsBean.getLocalAudioUrl())){
-                playUrl=cardsBean.getLocalAudioUrl();
-            }else {
-                playUrl=cardsBean.getAudioUrl();
-            }
-            String videoUrl;
-            if(!TextUtils.isEmpty(cardsBean.getLocalVideoUrl())){
-                videoUrl=cardsBean.getLocalVideoUrl();
-            }else {
-                videoUrl=cardsBean.getVideoUrl();
-            }
             // Going through getVideoManager makes sure the player exists and carries the event
             // listener before it starts.
-            getVideoManager().setUrlSource(TextUtils.isEmpty(playUrl)?videoUrl:playUrl);
+            getVideoManager().setUrlSource(getCardPlayUrl(cardsBean));
             getVideoManager().start();
         }
 
     }
 
-    /**
-     * Walks forward from the given card and recurses once for each card it skips. A card is
-     * playable when its cardType is 1 and it has an audio or video URL. It may be played when the
-     * course auth is 2 or the card allows audition. After the last card of a chapter, only the
-     * first card of the next chapter is checked. For example, with three cards in chapter 0, a
-     * start at (0,2) checks (1,0).
-     */
-    private synchronized void getNextCard(int parentPosition,int childPosition){
-        CoursePlayInfo coursePlayInfo =getCoursePlayInfo();
-        List<ChapterBean> chapterBeans =coursePlayInfo.getChapterList();
-        // Any out-of-range position, a null chapter list or null cards ends the search. In that
-        // case isChange is reset, so a later completion can auto-advance again.
-        if(chapterBeans==null||parentPosition<0||(chapterBeans.size()<=parentPosition)||chapterBeans.get(parentPosition)==null||chapterBeans.get(parentPosition).getCardsBeanList()==null||childPosition>=chapterBeans.get(parentPosition).getCardsBeanList().size()||childPosition<0){
-            isChange=false;
-            return;
-        }
-        // Any card but the last of its chapter: look at the next card in the same chapter.
-        if(childPosition<(chapterBeans.get(parentPosition).getCardsBeanList().size()-1)){
-            //该节点数据不是最后一条节点数据
-            //获取下一条节点数据进行判断
-            ChapterCardsBean saveCard=chapterBeans.get(parentPosition).getCardsBeanList().get(childPosition+1);
-            // A card that is playable but neither paid for nor open to audition is skipped like a
-            // card with no media.
-            if(saveCard.getCardType()==1&&(!TextUtils.isEmpty(saveCard.getAudioUrl())||!TextUtils.isEmpty(saveCard.getVideoUrl()))){
-                //视频不试看和未付费的卡片不能跳
-                if(coursePlayInfo.getAuth()==2||saveCard.getAbleAudition()==1){
-                    tempChildPosition=childPosition+1;
-                    tempParentPosition=parentPosition;
-                    changePlay();
-                    // Cleared after the switch, so the end of the new card can trigger auto-play
-                    // again.
-                    isChange=false;
-                }else{
-                    //取下一条数据
-                    getNextCard(parentPosition,(childPosition+1));
+    //当前卡片播放完成，自动切换到下一个可播放的卡片
+    private synchronized void autoPlayNextCard(){
+        CardPosition target=findPlayableCard(STEP_NEXT);
+        if(target!=null){
+            changePlay(target);
+        }
+        // Cleared after the switch, so the end of the new card can trigger auto-play again.
+        isChange=false;
+    }
+
+    /**
+     * Walks from the current card in the given direction and returns the first card that may be
+     * played, or null when there is none. Chapters without cards are passed over. For example,
+     * with three cards in chapter 0 and none in chapter 1, a forward search from (0,2) checks
+     * (2,0) next.
+     */
+    private CardPosition findPlayableCard(int step){
+        List<ChapterBean> chapterBeans=getCoursePlayInfo().getChapterList();
+        int parent=getCoursePlayInfo().getCurParentPosition();
+        int child=getCoursePlayInfo().getCurChildPosition();
+        // The search only starts from a card that exists; an unknown position finds nothing.
+        if(child<0||child>=getCardCount(chapterBeans,parent)){
+            return null;
+        }
+        child+=step;
+        while(parent>=0&&parent<chapterBeans.size()){
+            int cardCount=getCardCount(chapterBeans,parent);
+            while(child>=0&&child<cardCount){
+                if(canPlayCard(chapterBeans.get(parent).getCardsBeanList().get(child))){
+                    return new CardPosition(parent,child);
                 }
-
-            }else{
-                getNextCard(parentPosition,(childPosition+1));
-            }
-        }else{
-            //当前章的最后一条数据了
-            if(parentPosition<(chapterBeans.size()-1)){
-                //还有下一章，自动播放下一章的第一节课
-                if(chapterBeans.get(parentPosition+1)!=null&&chapterBeans.get(parentPosition+1).getCardsBeanList()!=null&&chapterBeans.get(parentPosition+1).getCardsBeanList().size()>0){
-                    // Only index 0 is checked here; a card that fails is handled by recursing from
-                    // (next chapter, 0), which goes on inside that chapter.
-                    ChapterCardsBean saveCard=chapterBeans.get(parentPosition+1).getCardsBeanList().get(0);
-                    if(saveCard.getCardType()==1&&(!TextUtils.isEmpty(saveCard.getAudioUrl())||!TextUtils.isEmpty(saveCard.getVideoUrl()))){
-                        //视频不试看和未付费的卡片不能跳
-                        if(coursePlayInfo.getAuth()==2||saveCard.getAbleAudition()==1){
-                            tempChildPosition=0;
-                            tempParentPosition=parentPosition+1;
-                            changePlay();
-                            isChange=false;
-                        }else{
-                            //取下一条数据
-                            getNextCard(parentPosition+1,0);
-                        }
-
-                    }else{
-                        getNextCard(parentPosition+1,0);
-                    }
-                }else{
-                    // A null or empty next chapter stops auto-play, even if a later chapter has
-                    // cards.
-                    isChange=false;
-                }
-
-            }else{
-                // Last card of the last chapter: the course is finished and nothing else plays.
-                isChange=false;
-            }
-        }
+                child+=step;
+            }
+            // A chapter is entered at its first card going forward, at its last going back.
+            parent+=step;
+            child=step>0?0:getCardCount(chapterBeans,parent)-1;
+        }
+        return null;
+    }
+
+    //章节不存在或没有卡片时返回0
+    private int getCardCount(List<ChapterBean> chapterBeans,int parentPosition){
+        if(chapterBeans==null||parentPosition<0||parentPosition>=chapterBeans.size()){
+            return 0;
+        }
+        ChapterBean chapterBean=chapterBeans.get(parentPosition);
+        if(chapterBean==null||chapterBean.getCardsBeanList()==null){
+            return 0;
+        }
+        return chapterBean.getCardsBeanList().size();
+    }
+
+    private boolean canPlayCard(ChapterCardsBean card){
+        if(card.getCardType()!=1||TextUtils.isEmpty(getCardPlayUrl(card))){
+            return false;
+        }
+        //视频不试看和未付费的卡片不能跳
+        return getCoursePlayInfo().getAuth()==2||card.getAbleAudition()==1;
+    }
+
+    /**
+     * Audio comes before video, and within each the local file before the remote URL. Returns an
+     * empty string for a card with no media.
+     */
+    private String getCardPlayUrl(ChapterCardsBean card){
+        String[] urls={card.getLocalAudioUrl(),card.getAudioUrl(),card.getLocalVideoUrl(),card.getVideoUrl()};
+        for(String url:urls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -541,8 +590,8 @@
 
     /**
      * Resets the position to (-1,-1), then finds the first card whose id matches, scanning chapter
-     * by chapter. If no card matches, the position stays (-1,-1), and getNextCard then stops at
-     * once. With isend set, the time record for card types 0 and 1 is also closed.
+     * by chapter. If no card matches, the position stays (-1,-1), and findPlayableCard then finds
+     * nothing. With isend set, the time record for card types 0 and 1 is also closed.
      */
     public void setCurrPlayCard(int cardId,boolean isend){
         if(coursePlayInfo==null) return;
